The stop/restart test in the proxy tests can pass without a second tor ever starting. After stop, the restart loop accepts whatever `torProcess` the service holds, and that may still be the old, already-exited process. The test should only go on once the restarted service holds a new tor process that is actually running. Otherwise the `onDestroy` check proves nothing.

In `stopEndsTheTorProcessAndSoDoesTheServicesEnd`, the test starts tor, waits for the proxy port and reads `torProcess` once by reflection. It then calls stop and waits for that process to exit. Next it calls start again and polls `torProcess` until it is non-null, and finally calls `onDestroy` and waits for that process to end. The weak spot is the poll. Its only condition besides the 20 s limit is `next == null`. Nothing in the test makes the stop path clear the field, and if the same service instance is returned after stop, the first read already yields the old process. Say the stopped process is `tor` and the field still points at it. The loop then ends at once with `next == tor`. `onDestroy` is called, and `next.waitFor(5, SECONDS)` returns true immediately because that process exited seconds earlier. The test passes even if the second start never launched tor.

The same looseness exists at the first read. A single reflective read after the proxy port is set does not show the process is alive. If tor had already died, `tor.waitFor` would again be satisfied trivially, and the stop half of the test would say nothing about stop.

I want one helper, next to `awaitProxyPort` and shaped like it. It steps the host in 200 ms slices for up to 20 s and returns the first `torProcess` that is non-null, is a different object from a given previous process, and reports `isAlive()`. On timeout it returns null. The test uses it twice. First it is called with no previous process, so `tor` is known to be running before stop is sent. Then it is called with `tor` after the restart, so only a fresh, live process counts. Both results go through `assertNotNull`, which the test already uses. I prefer this to adding an `assertNotSame` after the existing loop. That assert would fail as soon as the loop grabbed the stale process, but a new process might have shown up a moment later. Waiting is what the test needs, not an early comparison.

The helper keeps the loop's present order: it reads the field first and steps the host after. A process that is already there is therefore returned without extra stepping. Comparing by identity is right, since a restart must yield a new `Process` object. The `isAlive()` condition also covers the case where the field points at something other than `tor` that has already exited. The comment above the restart wait has to change to say the stopped process no longer counts. The comment before stop stays true, with the note that the process is now known to be running. `field` and `awaitProxyPort` are untouched, as are the other two tests.

With the new lines, the stale case plays out differently. The field keeps pointing at the exited `tor`, so every poll skips it because `process == previous`. If no new tor appears within 20 s, the helper returns null and `assertNotNull(next)` fails instead of passing. When the restart works, the helper returns the new live process, and the final `waitFor` shows that `onDestroy` really ended it.

@@ -72,6 +72,20 @@
 		return -1;
 	}
 
+	/**
+	 * Steps until the tor service holds a running tor process other than {@code previous}, within
+	 * 20 s; returns it, or null if none shows up.
+	 */
+	private Process awaitTorProcess(Process previous) throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.run(200)) {
+			Process process = (Process) field(host.service(TorService.class), "torProcess");
+			if (process != null && process != previous && process.isAlive()) {
+				return process;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startRoutesTheSessionsThroughTorsSocksPort() throws Exception {
 		// a first start whose install fails (a file stands where tor's folder goes) keeps no later one from launching tor
@@ -112,18 +126,16 @@
 	public void stopEndsTheTorProcessAndSoDoesTheServicesEnd() throws Exception {
 		host.bridge.exec("OrbotPlugin", "start", "[]");
 		assertTrue(awaitProxyPort(true) > 0);
-		// The process is fetched before stop, so the test can wait on that very process to exit.
-		Process tor = (Process) field(host.service(TorService.class), "torProcess");
+		// The process is fetched, running, before stop, so the test can wait on that very process to exit.
+		Process tor = awaitTorProcess(null);
+		assertNotNull(tor);
 		host.bridge.exec("OrbotPlugin", "stop", "[]");
 		host.run(1000);
 		assertTrue(tor.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
 
 		host.bridge.exec("OrbotPlugin", "start", "[]");
-		Process next = null;
-		// The loop waits up to 20 s for the restarted service to hold a new tor process.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; host.run(200)) {
-			next = (Process) field(host.service(TorService.class), "torProcess");
-		}
+		// Wait up to 20 s for the restarted service to hold a new, running tor process; the stopped one does not count.
+		Process next = awaitTorProcess(tor);
 		assertNotNull(next);
 		// Calling onDestroy directly must end the process as well.
 		host.service(TorService.class).onDestroy();
